Parsed DAV: elements are not reliably recognised by the multistatus, propfind, propstat, response and propertyupdate handlers. Those handlers check which child they received by comparing it to the shared descriptors by identity. The shared descriptors are only created, though, never registered. A sibling property class registers its descriptor. So when the parser resolves a DAV: name, it probably gets some other instance, and the identity checks fail. Children such as allprop, prop, status, href or location are then dropped. Every shared DAV: descriptor should be what the parser hands back for its name.

The class is a catalogue of element descriptors, each pairing a DAV: qualified name with the builder for its content. Every one of them is built with ElementDescriptor.create. The class comment says handlers compare descriptors by identity. The rest of the program bears this out. The propfind handler asks whether its child is DavElements.prop, include, allProp or propName. The propstat handler checks for status and error. The response handler checks for location and responseDescription. The propertyupdate handler checks for remove. The multistatus parser moves to the next DavElements.response.

Those comparisons only work when the descriptor the XML reader passes to a handler is the very instance stored here. The reader meets a tag such as DAV:allprop in a stream and has to turn that name into a descriptor. It can only do that by looking the name up somewhere, probably in a registry that ElementDescriptor keeps. The add-member property class fills that registry through ElementDescriptor.register, with the same two arguments that create takes here: a qualified name and a builder.

So the likely cause is plain. Create builds a descriptor without putting it in the registry. Register builds it and records it, so that lookups by name return that instance. Because nothing in this class is registered, a lookup for DAV:allprop probably yields either nothing or a separate generic descriptor. Either way it is not DavElements.allProp, and the == test fails.

Take a request body of propfind with a single allprop child. Today the reader resolves the child name to something other than DavElements.allProp. The propfind handler's allProp branch is not taken, and the request reads as if it asked for nothing. After the change, the name resolves to the registered instance, the comparison is true, and the handler records an allprop request.

The same applies to a multistatus response. A propstat there holds a status line such as "HTTP/1.1 200 OK". Today the status child probably does not match DavElements.status. That means the StatusHandler never supplies its Integer, and the propstat carries no status. With registration, the status element resolves to this descriptor and its builder runs, giving 200.

I could also make the handlers compare qualified names instead of instances. That would touch every handler, and it would go against the design the class comment spells out. The descriptor is meant to carry its builder, and the identity check is what picks the builder. Fixing the registration where the descriptors are defined keeps the handlers as they are. It also matches how the sibling property class already declares its descriptor.

A second option is to register only the descriptors that some handler compares today. But location, lockroot and locktoken all wrap an href through ChildObjectBuilder, and that only works if href resolves to the registered href descriptor. Lockscope, locktype, timeout and the collection type also turn up inside parsed responses. I will register every descriptor in the class so the rule is simple: each DAV: name defined here is resolved to its instance here.

The three HttpMethod constants have nothing to do with this and stay as they are. The plain QualifiedName constant collection also stays. It is a name, not a descriptor, and it continues to feed collectionType, which now goes through register too.

The lock-related descriptors take their names from LockScopes.exclusive, LockScopes.shared and LockTypes.write. Those are passed as the first argument exactly as collection is, so they are probably qualified-name constants and not descriptors. If so, registering here does not clash with them. I still have to check that no other class already registers one of these DAV: names. How register behaves on a duplicate name is not something these lines settle.

Order of declaration matters a little. href is declared before location, lockRoot and lockToken, and their ChildObjectBuilders capture it. That order stays, so those builders hold the registered href. Static initialisation of the class now records all descriptors the first time any member of DavElements is touched. Any caller that reads one constant before parsing gets the registry filled.

Every caller that uses these constants keeps compiling. The fields keep their names, their static final modifiers and their ElementDescriptor type, since register returns an ElementDescriptor just as create does. Writing requests is unaffected. The propfind request still passes DavElements.propFind to its body, and the response handler still writes href, propStat and location through these instances. Only reading changes: names that used to resolve elsewhere now resolve to these descriptors.

The class comment is updated to state that the descriptors are registered and that this is why the parser's results can be compared by identity. The comment's rule that callers must use these instances and not build new ones with the same name still holds, and it matters more now. Another descriptor created for the same name would still not be what the parser returns.

A test should parse a small multistatus document with one response. It should hold an href, a propstat with a prop, a status of "HTTP/1.1 404 Not Found" and a responsedescription. The test should assert that the href comes back as a URI, the status as the Integer 404, and the description as its string. A second test should parse a propfind body with allprop and then one with propname plus an include. It should assert that each sets the matching request mode and that the include map is merged.

A further check should ask the descriptor lookup for QualifiedName.get("DAV:", "location") and assert that the result is the same object as DavElements.location. It should then parse a response carrying a location with an href and assert that the value is that href's URI. This pins down both the registration and the nested ChildObjectBuilder path through href.

@@ -12,7 +12,8 @@
 
 /**
  * Shared element descriptors, each binding a DAV: qualified name to the builder that parses and
- * writes its content. Handlers compare descriptors by identity (==), so these instances must be
+ * writes its content. Every descriptor is registered, so the parser resolves these DAV: names to
+ * exactly these instances. Handlers compare descriptors by identity (==), so these instances must be
  * used rather than new descriptors with the same name. location, lockroot and locktoken wrap a
  * single href through ChildObjectBuilder, so their value is the URI of that href. prop, include,
  * set and remove build maps that the propfind, propstat and propertyupdate handlers adopt or
@@ -38,7 +39,7 @@
 	/**
 	 * The Property handler for the DAV:allProp element.
 	 */
-	public final static ElementDescriptor allProp = ElementDescriptor.create(QualifiedName.get("DAV:", "allprop"), QualifiedNameObjectBuilder.INSTANCE);
+	public final static ElementDescriptor allProp = ElementDescriptor.register(QualifiedName.get("DAV:", "allprop"), QualifiedNameObjectBuilder.INSTANCE);
 
 	/**
 	 * The QName for the collection types.
@@ -48,123 +49,123 @@
 	/**
 	 * The property handler for the collection type.
 	 */
-	public final static ElementDescriptor collectionType = ElementDescriptor.create(collection, QualifiedNameObjectBuilder.INSTANCE);
+	public final static ElementDescriptor collectionType = ElementDescriptor.register(collection, QualifiedNameObjectBuilder.INSTANCE);
 
 	/**
 	 * The property handler for the depth element.
 	 */
-	public final static ElementDescriptor depth = ElementDescriptor.create(QualifiedName.get("DAV:", "depth"), Depth.SERIALIZER);
+	public final static ElementDescriptor depth = ElementDescriptor.register(QualifiedName.get("DAV:", "depth"), Depth.SERIALIZER);
 
 	/**
 	 * The property handler for the error element.
 	 */
-	public final static ElementDescriptor error = ElementDescriptor.create(QualifiedName.get("DAV:", "error"), ErrorElement.SERIALIZER);
+	public final static ElementDescriptor error = ElementDescriptor.register(QualifiedName.get("DAV:", "error"), ErrorElement.SERIALIZER);
 
 	/**
 	 * The property for the "exclusive" element of DAV:lockscope.
 	 */
-	public final static ElementDescriptor exclusiveScope = ElementDescriptor.create(LockScopes.exclusive, QualifiedNameObjectBuilder.INSTANCE);
+	public final static ElementDescriptor exclusiveScope = ElementDescriptor.register(LockScopes.exclusive, QualifiedNameObjectBuilder.INSTANCE);
 
 	/**
 	 * A property that handles the <code>DAV:href</code> element.
 	 */
-	public final static ElementDescriptor href = ElementDescriptor.create(QualifiedName.get("DAV:", "href"), UriObjectBuilder.INSTANCE);
+	public final static ElementDescriptor href = ElementDescriptor.register(QualifiedName.get("DAV:", "href"), UriObjectBuilder.INSTANCE);
 
 	/**
 	 * The property handler for the include element.
 	 */
-	public final static ElementDescriptor include = ElementDescriptor.create(QualifiedName.get("DAV:", "include"), MapObjectBuilder.INSTANCE);
+	public final static ElementDescriptor include = ElementDescriptor.register(QualifiedName.get("DAV:", "include"), MapObjectBuilder.INSTANCE);
 
 	/**
 	 * The property handler for the location element.
 	 */
-	public final static ElementDescriptor location = ElementDescriptor.create(QualifiedName.get("DAV:", "location"), new ChildObjectBuilder(href));
+	public final static ElementDescriptor location = ElementDescriptor.register(QualifiedName.get("DAV:", "location"), new ChildObjectBuilder(href));
 
 	/**
 	 * The property handler for DAV:lockroot.
 	 */
-	public final static ElementDescriptor lockRoot = ElementDescriptor.create(QualifiedName.get("DAV:", "lockroot"), new ChildObjectBuilder(href));
+	public final static ElementDescriptor lockRoot = ElementDescriptor.register(QualifiedName.get("DAV:", "lockroot"), new ChildObjectBuilder(href));
 
 	/**
 	 * The property handler for the token element of DAV:locktoken.
 	 */
-	public final static ElementDescriptor lockToken = ElementDescriptor.create(QualifiedName.get("DAV:", "locktoken"), new ChildObjectBuilder(href));
+	public final static ElementDescriptor lockToken = ElementDescriptor.register(QualifiedName.get("DAV:", "locktoken"), new ChildObjectBuilder(href));
 
 	/**
 	 * The property handler for the DAV:locktype element.
 	 */
-	public final static ElementDescriptor lockType = ElementDescriptor.create(QualifiedName.get("DAV:", "locktype"), QualifiedNameObjectBuilder.INSTANCE);
+	public final static ElementDescriptor lockType = ElementDescriptor.register(QualifiedName.get("DAV:", "locktype"), QualifiedNameObjectBuilder.INSTANCE);
 
 	/**
 	 * Property that handles the <code>DAV:multistatus</code> element.
 	 */
-	public final static ElementDescriptor multiStatus = ElementDescriptor.create(QualifiedName.get("DAV:", "multistatus"), MultiStatus.SERIALIZER);
+	public final static ElementDescriptor multiStatus = ElementDescriptor.register(QualifiedName.get("DAV:", "multistatus"), MultiStatus.SERIALIZER);
 
 	/**
 	 * A property handler for the <code>DAV:prop</code> element.
 	 */
-	public final static ElementDescriptor prop = ElementDescriptor.create(QualifiedName.get("DAV:", "prop"), MapObjectBuilder.INSTANCE);
+	public final static ElementDescriptor prop = ElementDescriptor.register(QualifiedName.get("DAV:", "prop"), MapObjectBuilder.INSTANCE);
 
 	/**
 	 * Property for the <code>DAV:propertyupdate</code> element.
 	 */
-	public final static ElementDescriptor propertyUpdate = ElementDescriptor.create(QualifiedName.get("DAV:", "propertyupdate"),
+	public final static ElementDescriptor propertyUpdate = ElementDescriptor.register(QualifiedName.get("DAV:", "propertyupdate"),
 		PropertyUpdate.SERIALIZER);
 
 	/**
 	 * A property handler for <code>DAV:propfind</code> elements.
 	 */
-	public final static ElementDescriptor propFind = ElementDescriptor.create(QualifiedName.get("DAV:", "propfind"), PropFind.SERIALIZER);
+	public final static ElementDescriptor propFind = ElementDescriptor.register(QualifiedName.get("DAV:", "propfind"), PropFind.SERIALIZER);
 
 	/**
 	 * The property handler for the <code>DAV:propname</code> element.
 	 */
-	public final static ElementDescriptor propName = ElementDescriptor.create(QualifiedName.get("DAV:", "propname"), QualifiedNameObjectBuilder.INSTANCE);
+	public final static ElementDescriptor propName = ElementDescriptor.register(QualifiedName.get("DAV:", "propname"), QualifiedNameObjectBuilder.INSTANCE);
 
 	/**
 	 * Property for the <code>DAV:propstat</code> element.
 	 */
-	public final static ElementDescriptor propStat = ElementDescriptor.create(QualifiedName.get("DAV:", "propstat"), PropStat.SERIALIZER);
+	public final static ElementDescriptor propStat = ElementDescriptor.register(QualifiedName.get("DAV:", "propstat"), PropStat.SERIALIZER);
 
 	/**
 	 * The property handler for the <code>DAV:remove</code> element.
 	 */
-	public static final ElementDescriptor remove = ElementDescriptor.create(QualifiedName.get("DAV:", "remove"), MapObjectBuilder.INSTANCE);
+	public static final ElementDescriptor remove = ElementDescriptor.register(QualifiedName.get("DAV:", "remove"), MapObjectBuilder.INSTANCE);
 
 	/**
 	 * Property for <code>DAV:response</code> elements.
 	 */
-	public final static ElementDescriptor response = ElementDescriptor.create(QualifiedName.get("DAV:", "response"), Response.SERIALIZER);
+	public final static ElementDescriptor response = ElementDescriptor.register(QualifiedName.get("DAV:", "response"), Response.SERIALIZER);
 
 	/**
 	 * Property for the <code>DAV:responsedescription</code> element.
 	 */
-	public final static ElementDescriptor responseDescription = ElementDescriptor.create(QualifiedName.get("DAV:", "responsedescription"),
+	public final static ElementDescriptor responseDescription = ElementDescriptor.register(QualifiedName.get("DAV:", "responsedescription"),
 		StringObjectBuilder.INSTANCE);
 
 	/**
 	 * The property handler for the <code>DAV:set</code> element.
 	 */
-	public static final ElementDescriptor set = ElementDescriptor.create(QualifiedName.get("DAV:", "set"), MapObjectBuilder.INSTANCE);
+	public static final ElementDescriptor set = ElementDescriptor.register(QualifiedName.get("DAV:", "set"), MapObjectBuilder.INSTANCE);
 
 	/**
 	 * The property for the "shared" element of DAV:lockscope.
 	 */
-	public final static ElementDescriptor sharedScope = ElementDescriptor.create(LockScopes.shared, QualifiedNameObjectBuilder.INSTANCE);
+	public final static ElementDescriptor sharedScope = ElementDescriptor.register(LockScopes.shared, QualifiedNameObjectBuilder.INSTANCE);
 
 	/**
 	 * Property for the <code>DAV:status</code> code.
 	 */
-	public final static ElementDescriptor status = ElementDescriptor.create(QualifiedName.get("DAV:", "status"), new StatusHandler());
+	public final static ElementDescriptor status = ElementDescriptor.register(QualifiedName.get("DAV:", "status"), new StatusHandler());
 
 	/**
 	 * The property handler for the timeout element.
 	 */
-	public final static ElementDescriptor timeout = ElementDescriptor.create(QualifiedName.get("DAV:", "timeout"), NumberObjectBuilder.INTEGER);
+	public final static ElementDescriptor timeout = ElementDescriptor.register(QualifiedName.get("DAV:", "timeout"), NumberObjectBuilder.INTEGER);
 
 	/**
 	 * The property for the "write" element of DAV:locktype.
 	 */
-	public final static ElementDescriptor write = ElementDescriptor.create(LockTypes.write, QualifiedNameObjectBuilder.INSTANCE);
+	public final static ElementDescriptor write = ElementDescriptor.register(LockTypes.write, QualifiedNameObjectBuilder.INSTANCE);
 
 }
